When a salon session loads, callers learn about at most one failure. If bookings and specialists both fail, only the bookings error comes back. A failed dashboard fetch or summary build is never reported, and the old dashboard summary stays in place even after switching to another salon. A screen therefore cannot tell fresh data from leftovers, or from another salon's numbers.

Let observers see, after each applied load, every part that failed, the reason, and whether that part now holds nothing, earlier data for this salon, or data from a different salon. What load returns and which data is kept must not change.

The session publishes six things that can go wrong separately: services, bookings, specialists, customers, the dashboard summary and the summary items. All of that is squeezed into one Result<Unit>. The comment before the returns in applySession says it plainly: only the first failure in a fixed order is returned, and dashboard and summary failures are never returned. The information exists inside applySession and is dropped there, so that is where I want to keep it.

The dashboard is the sharpest case. On success the summary goes into current, and on failure nothing happens at all, so current keeps whatever it had. The repositories are treated differently: the KDoc on applySession says a failed one keeps the previous one unless the salon changed, in which case an empty one takes its place. The dashboard summary has no such rule, so it can outlive the salon it was fetched for. ManagerRouteContent reads getCurrent() directly and has nothing in the session to check that summary against.

Take a session where salon "a" has loaded cleanly, and the user then moves to "b", where everything succeeds except the dashboard. Under the present lines salonId becomes "b", current still holds the summary for "a", and none of the three visible failure checks fires for the dashboard, so the caller is told the load went well. With the new lines the same load gives the same salonId, the same current and the same returned value, but partFailures holds one entry, for DASHBOARD, with the fetch error and OTHER_SALON_DATA.

The second example is a very first load, for "a", where bookings and specialists both fail. Today the caller gets the bookings failure, the specialists failure is lost, and the summary items are silently held back because the condition requires bookings to succeed. Afterwards the return value is still the bookings failure, while partFailures has BOOKINGS and SPECIALISTS, each with its own cause and NOTHING, plus SUMMARY_ITEMS with the bookings cause and NOTHING.

The obvious alternative is to make the returned Result richer, or to start returning dashboard failures from it. I reject that because MainActivity calls load and the tests assert isSuccess on it; turning a dashboard failure into a failed load would change what those callers get. Bundling the causes as suppressed exceptions on the returned one would also alter exceptions people already receive, and it would still have nowhere to go when only the dashboard fails.

Another option is to clear current and summaryItems when the salon changes, to match the repositories. That may well be a sensible rule, but it changes what a screen displays today, and it would still not say that a fetch failed. I prefer to report the situation and leave the choice to the screen, which can hide the numbers, label them or offer a retry. So the data that is kept stays exactly as it is now.

A StateFlow suits this because the object already publishes salonInfo that way, with a mutable state behind a read-only view. Screens can collect it, and code that merely wants a look can read its value. I keep the mutable side private, since nothing outside has a reason to write it. A map keyed by part makes the healthy case an empty map, and a lookup for one part is a single call.

Knowing whether kept data belongs to this salon needs a little more memory than salonChanged offers. Suppose "b" is loaded twice after "a" and the dashboard fails both times. On the second load the previous id is already "b", so a comparison with it would say that nothing changed, although the summary still comes from "a". I therefore remember the salon id next to each of the two values at the moment they are stored, and compare that id with the one being published.

For the four repositories no extra id is needed. By the documented rule a failed repository is either the previous one for the same salon or an empty one, and the fields start out as the empty sources. Checking by identity whether the field now holds its empty source answers the question, including on a first load where there is nothing previous to keep. That check has to run after the fields have been assigned, and it does, because the recording happens after everything else is applied.

Summary items need care about the cause. Today they are stored only if services, bookings and customers all succeeded and the build itself succeeded. I compute the first failure among those four and store the items only when there is none, which accepts precisely the same loads as before. If a repository failed, its error is reported as the reason even if the build also failed, since the items would have been held back regardless. A failed specialists load does not block the items, as is the case now.

An empty list of summary items can be a genuine result for a salon with nothing to show, so I do not use emptiness as a sign that nothing was loaded. The remembered id is null only until the first successful store, and that is what maps to NOTHING. The dashboard follows the same rule, so both go through one small helper. One limit is that current and summaryItems are public vars; if other code assigns them directly, the remembered id will not follow. I expect that is confined to tests, but it should be checked.

A load can also fail before there is anything to apply, when the loader's Result is itself a failure. applySession returns at its first line then and touches no published state, and I keep partFailures untouched as well. It describes the data currently held, which has not changed, and the caller does receive that failure as the return value. The KDoc on the flow states this, because a reader could otherwise expect the map to be cleared or filled in that case.

The map is replaced as a whole on each applied load, so a part that recovers disappears from it without any clearing code. It is assigned after the repositories, salon info, dashboard and items, which means someone reacting to it finds the fields it describes already in place. PartFailure is a data class, but its cause normally compares by identity, so a repeated failure with a new exception still reaches collectors, while one clean load after another causes no extra emission.

Tests can drive applySession with hand-built session data. I would pin the dashboard failure across a change from "a" to "b", then a second failing load of "b" still giving OTHER_SALON_DATA, then a good one emptying the map. A bookings and specialists failure should show both causes while the returned exception stays the bookings one. A failed loader should leave the previous map alone. The comments that describe publishing also need to mention the new state, so the file header and the KDoc change along with the code.

@@ -2,9 +2,10 @@
  * Keeps the session for the selected salon as process-wide state and reloads it on demand. In
  * load, fetchSession reads the selected salon id, fetches the salon and refreshes each repository,
  * then applySession swaps the results into the public fields and publishes the salon info,
- * dashboard summary and summary items. loadInternal picks the worker under the lock, so concurrent
- * callers share one running load. The scope is created on the first load, on the main dispatcher
- * with a supervisor job, and is reused for later loads.
+ * dashboard summary and summary items, along with the parts that failed and what each of them still
+ * holds. loadInternal picks the worker under the lock, so concurrent callers share one running
+ * load. The scope is created on the first load, on the main dispatcher with a supervisor job, and
+ * is reused for later loads.
  */
 package unnamed
 
@@ -22,12 +23,37 @@
 import kotlinx.coroutines.sync.withLock
 
 object SalonSession {
+    /** The parts of a session that can fail separately while the rest is published. */
+    enum class Part {
+        SERVICES, BOOKINGS, SPECIALISTS, CUSTOMERS, DASHBOARD, SUMMARY_ITEMS
+    }
+
+    /** What the public field of a failed part holds once the load has been applied. */
+    enum class Holding {
+        /** Nothing was loaded for the part yet, or it was emptied when the salon changed. */
+        NOTHING,
+
+        /** Data from an earlier load of the salon that is published now. */
+        EARLIER_DATA,
+
+        /** Data from an earlier load of a different salon. */
+        OTHER_SALON_DATA
+    }
+
+    /** Why the latest load did not replace a part, and what its field holds instead. */
+    data class PartFailure(val cause: Throwable, val holding: Holding)
+
     var current: DashboardSummary? = null
 
     var salonId: String? = null
 
     private var scope: CoroutineScope? = null
     private var worker: Deferred<Result<Unit>>? = null
+
+    // The salons that current and summaryItems were loaded for. Unlike the repositories, these two
+    // are not emptied when the salon changes, so they can outlive the salon they belong to.
+    private var currentSalonId: String? = null
+    private var summaryItemsSalonId: String? = null
 
     var serviceApi: ServiceSource = EmptyServiceSource
     var bookingApi: BookingSource = EmptyBookingSource
@@ -38,6 +64,15 @@
     val salonInfo: StateFlow<SalonInfo?> = salonInfoState.asStateFlow()
 
     var summaryItems: List<Any?> = emptyList()
+
+    private val partFailuresState: MutableStateFlow<Map<Part, PartFailure>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Every part that failed in the last applied load, empty when all of them succeeded. It is
+     * updated after the fields it describes. A load that fails before there is anything to apply
+     * leaves it as it was, because the published data has not changed either.
+     */
+    val partFailures: StateFlow<Map<Part, PartFailure>> = partFailuresState.asStateFlow()
 
     val lock = Mutex()
 
@@ -136,9 +171,19 @@
         )
     }
 
+    private fun sourceHolding(isEmptySource: Boolean): Holding =
+        if (isEmptySource) Holding.NOTHING else Holding.EARLIER_DATA
+
+    private fun holdingFor(loadedSalonId: String?, publishedSalonId: String?): Holding = when (loadedSalonId) {
+        null -> Holding.NOTHING
+        publishedSalonId -> Holding.EARLIER_DATA
+        else -> Holding.OTHER_SALON_DATA
+    }
+
     /**
      * Publishes the loaded repositories. A repository that failed to load keeps the previous one,
-     * unless the salon changed, in which case an empty one takes its place.
+     * unless the salon changed, in which case an empty one takes its place. Every failed part is
+     * listed in [partFailures].
      */
     suspend fun applySession(loader: suspend () -> Result<SessionData>): Result<Unit> {
         val data = loader().getOrElse { return Result.failure(it) }
@@ -168,16 +213,45 @@
         salonInfoState.value = data.salonInfo
         salonId = data.salonId
 
-        // A failed dashboard fetch leaves the previous summary in current.
-        data.dashboard.onSuccess { current = it }
-
-        if (servicesResult.isSuccess && bookingsResult.isSuccess && customersResult.isSuccess) {
-            data.summaryItems.onSuccess { summaryItems = it }
-        }
+        // A failed dashboard fetch leaves the previous summary in current, even one from another
+        // salon.
+        data.dashboard.onSuccess {
+            current = it
+            currentSalonId = data.salonId
+        }
+
+        // The items are held back when a repository they are built from failed, so that failure
+        // counts as their cause ahead of one from the build itself.
+        val summaryItemsFailure = servicesResult.exceptionOrNull()
+            ?: bookingsResult.exceptionOrNull()
+            ?: customersResult.exceptionOrNull()
+            ?: data.summaryItems.exceptionOrNull()
+        if (summaryItemsFailure == null) {
+            data.summaryItems.onSuccess {
+                summaryItems = it
+                summaryItemsSalonId = data.salonId
+            }
+        }
+
+        val failures = mutableMapOf<Part, PartFailure>()
+        fun record(part: Part, cause: Throwable?, holding: Holding) {
+            if (cause != null) failures[part] = PartFailure(cause, holding)
+        }
+        record(Part.SERVICES, servicesResult.exceptionOrNull(), sourceHolding(serviceApi === EmptyServiceSource))
+        record(Part.BOOKINGS, bookingsResult.exceptionOrNull(), sourceHolding(bookingApi === EmptyBookingSource))
+        record(
+            Part.SPECIALISTS,
+            specialistsResult.exceptionOrNull(),
+            sourceHolding(specialistApi === EmptySpecialistSource)
+        )
+        record(Part.CUSTOMERS, customersResult.exceptionOrNull(), sourceHolding(customerApi === EmptyCustomerSource))
+        record(Part.DASHBOARD, data.dashboard.exceptionOrNull(), holdingFor(currentSalonId, data.salonId))
+        record(Part.SUMMARY_ITEMS, summaryItemsFailure, holdingFor(summaryItemsSalonId, data.salonId))
+        partFailuresState.value = failures
 
         // All state is applied before this point, and only the first failure in the order
         // services, bookings, specialists, customers is returned; dashboard and summary failures
-        // are never returned.
+        // are never returned and show up only in partFailures.
         servicesResult.exceptionOrNull()?.let { return Result.failure(it) }
         bookingsResult.exceptionOrNull()?.let { return Result.failure(it) }
         specialistsResult.exceptionOrNull()?.let { return Result.failure(it) }
